When the system recreates the linkage selection screen, for example on rotation or after its process is killed in the background, every linkage the user has ticked is lost and they must start again. Choices made in the search screen are lost too if they come back to a recreated screen whose linkages are still loading.

Ticked linkages should still be ticked once the list has loaded again, with later search changes taking precedence, and the title should reflect them. Linkages that can no longer be added should simply drop out. A screen opened afresh should behave as it does today.

The selection on this screen lives in one place only, the checked flag on each PatternLinkageItem in linkageItems. That list is a plain field created with the activity, and nothing writes the flags anywhere that outlives the instance. When the system tears the activity down and builds a new one, the new instance starts with an empty list and fills it from the response's patternItems array, parsing every row into a new object. The flags the user set belonged to the old objects, so they are gone. onDestroy also resets them, but that is not the cause, because the old objects are never reused by the new screen.

There is a second, less obvious loss in onActivityResult. The search screen sends back changed items, and each one is looked up by linkage number through getLinkageFromList; when the lookup returns null the change is skipped. That is sensible for a number that truly is not in the list, but it also covers a list that is still empty. If the process dies while the search screen is in front, the platform rebuilds this screen and hands it the result before it resumes, which is most likely before the network answers. Every lookup then misses and the whole search result disappears.

So I have two sources of check states that can arrive before the rows they belong to: the saved state and the search result. I want a single mechanism for both. A map from linkage number to a boolean, pendingCheckStates, holds whatever has arrived, and a linkagesLoaded flag says whether there are rows to put it on. One method, applyPendingCheckStates, moves the map onto the rows when they exist and empties it, and otherwise leaves it alone.

The map has to hold false as well as true. A set of ticked numbers would be enough for the saved state alone, but the search screen can also return an item that the user has just unticked. With only a set, that change would have no way to override a restored tick. Since restoring instance state comes before result delivery, a later put on the same key gives the right precedence without further ordering logic.

Take five linkages numbered L1 to L5 with L2 and L4 ticked, and rotate the device. Under the present lines the new instance parses five fresh items and nothing carries the old ticks over, so neither L2 nor L4 comes back ticked. Under the new lines the bundle carries L2 and L4, both go into the map as true, and when the response arrives the refill finds those two rows and checks them before the adapter is notified. The title is then refreshed.

Now take the same picks, but the process dies during a search in which the user unticks L2 and ticks L5. At present both lookups run against an empty list and return null, so nothing is recorded. With the change, the restored map is L2 true and L4 true, the result turns it into L2 false, L4 true and L5 true, and after the load L4 and L5 are ticked. If the screen is recreated once more before the load finishes, the saved numbers come from the map, skipping the false entry, so L4 and L5 are carried forward again.

An obvious alternative is to put linkageItems itself into the bundle. The items are already parcelable, as the search result shows. I prefer not to: it stores full copies of server data that the new screen fetches again anyway, and a refill would still replace those copies with unticked ones. Linkage numbers are small, and they are already the key by which search results are matched. Holding on to the objects across instances would help with rotation but not with a killed process.

Restoring belongs in onRestoreInstanceState rather than in the setup of the list. At that point onCreate is finished, so the adapter should exist. It normally runs before the response arrives, but I do not want to depend on that: if the rows happen to be there already, applyPendingCheckStates puts the states on them at once, and the adapter and title are refreshed right there.

The load path needs a strict order: refill the list, mark it loaded, apply the waiting states, notify the adapter, refresh the title. Today all the filling sits inside the anonymous observer, where a local JsonArray named linkageItems hides the field of the same name and forces the qualified references. Adding more steps there would make it harder to follow, so I move the filling into its own method, refillLinkages, and let onSuccess pass it the array. The parsing, the device lookup for condition type R, the reset of key, action, value and delay time, and the empty-list message all stay as they are.

The title is only refreshed after a load when there were waiting states. A screen opened for the first time has none, so its load makes exactly the calls it makes now. In onActivityResult the existing notify and title refresh remain, since they already run whenever at least one item came back.

A failed load needs care as well. If the request fails, or the result is null, refillLinkages never runs, so linkagesLoaded stays false and the map keeps its content. A further recreation then saves those same numbers again, and the picks are not lost merely because the network was down once.

Some picks may not come back. Between the two loads a linkage can stop being addable, and its number then has no row. applyPendingCheckStates skips it and clears the map, so a stale number neither counts as selected nor gets saved again later. That matches how unknown numbers from the search screen are treated today. Once the list is loaded the map never holds anything beyond a single call, which is why saving can read from the rows alone in that state.

The reset in onDestroy does not interfere. The platform saves instance state before it destroys the activity, and the bundle holds strings, not the item objects, so clearing the flags afterwards cannot reach what was saved. I note this next to the reset, because the two otherwise look as if they contradict each other. PatternSettingActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the two examples above: ticks surviving a recreation with a fresh load, and a search result that arrives before the load overriding a restored tick. I would add a recreation that happens twice before the response, a load that no longer contains one of the saved numbers, and a restore that happens after the rows are present. A fresh screen with no saved state should also be checked to come up with nothing ticked by this mechanism.

@@ -4,11 +4,13 @@
  * linkages for the current house and pattern. Taps on rows set each item's checked flag and ask
  * this screen to refresh its title. A search screen can return changed check states, which are
  * copied back by linkage number. save sends the checked items, and on success the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. The numbers of the checked linkages are kept in the instance state, so the
+ * selection survives the screen being recreated and is put back once the linkages are loaded.
  */
 package com.telsanex.v5.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 import com.telsanex.v5.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectLinkageActivity extends BaseSelectActivity<PatternLinkageItem> {
 
@@ -37,6 +41,11 @@
      * This request code ties the search screen's result to onActivityResult.
      */
     public static final int REQUEST_SEARCH_LINKAGE = 0x189;
+
+    /**
+     * Instance state key for the numbers of the checked linkages.
+     */
+    private static final String STATE_CHECKED_LINKAGE_NOS = "checked_linkage_nos";
 
     SelectLinkageAdapter adapter;
     /**
@@ -44,6 +53,16 @@
      * notifies the adapter, instead of handing it a new list.
      */
     final ArrayList<PatternLinkageItem> linkageItems = new ArrayList<>();
+    /**
+     * Check states by linkage number that still wait for their rows. They come from the saved
+     * instance state or from the search screen; a later state replaces an earlier one.
+     */
+    private final Map<String, Boolean> pendingCheckStates = new LinkedHashMap<>();
+    /**
+     * True once a fetch has filled linkageItems, even if it brought no linkages.
+     */
+    private boolean linkagesLoaded = false;
+
     @Override
     protected void initListView() {
         showRoomListView(false);
@@ -102,6 +121,32 @@
             ToastUtils.myToast(this, R.string.pattern_add_device_at_least_one_message, false);
         } else {
             actionAddPatternLinkages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept, because a recreated screen fetches the linkages again.
+        outState.putStringArrayList(STATE_CHECKED_LINKAGE_NOS, getCheckedLinkageNos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedLinkageNos = savedInstanceState.getStringArrayList(STATE_CHECKED_LINKAGE_NOS);
+        if (checkedLinkageNos == null) {
+            return;
+        }
+
+        for (String linkageNo :
+                checkedLinkageNos) {
+            pendingCheckStates.put(linkageNo, true);
+        }
+        // Usually the fetch is still running here and refillLinkages applies the states later.
+        if (applyPendingCheckStates()) {
+            adapter.notifyDataSetChanged();
+            refeshTitle();
         }
     }
 
@@ -120,13 +165,12 @@
                 for (PatternLinkageItem changedLinkage :
                         patternLinkageItems) {
                     // Returned items are matched by linkage number, and only their checked flag is
-                    // copied. Returned numbers that are not in the list are ignored.
-                    PatternLinkageItem linkage = getLinkageFromList(changedLinkage.getLinkageNo());
-                    if (linkage != null) {
-                        linkage.setChecked(changedLinkage.isChecked());
-                    }
+                    // used. It replaces a restored state of the same linkage.
+                    pendingCheckStates.put(changedLinkage.getLinkageNo(), changedLinkage.isChecked());
                 }
-
+                // A recreated screen can get this result before its linkages are loaded. The
+                // states then wait for refillLinkages.
+                applyPendingCheckStates();
 
                 // The list and title are refreshed only when at least one item came back.
                 adapter.notifyDataSetChanged();
@@ -151,6 +195,51 @@
         return null;
     }
 
+    /**
+     * Puts the waiting check states on their rows and forgets them. Numbers that are not in the
+     * list are ignored. Before the linkages are loaded nothing happens and the states keep waiting.
+     *
+     * @return true when there were states and they have been applied
+     */
+    private boolean applyPendingCheckStates() {
+        if (!linkagesLoaded || pendingCheckStates.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, Boolean> state :
+                pendingCheckStates.entrySet()) {
+            PatternLinkageItem linkage = getLinkageFromList(state.getKey());
+            if (linkage != null) {
+                linkage.setChecked(state.getValue());
+            }
+        }
+        pendingCheckStates.clear();
+        return true;
+    }
+
+    /**
+     * The numbers to save: from the rows once they are loaded, otherwise from the waiting states.
+     */
+    private ArrayList<String> getCheckedLinkageNos() {
+        ArrayList<String> checkedLinkageNos = new ArrayList<>();
+        if (linkagesLoaded) {
+            for (PatternLinkageItem linkage :
+                    linkageItems) {
+                if (linkage.isChecked()) {
+                    checkedLinkageNos.add(linkage.getLinkageNo());
+                }
+            }
+        } else {
+            for (Map.Entry<String, Boolean> state :
+                    pendingCheckStates.entrySet()) {
+                if (state.getValue()) {
+                    checkedLinkageNos.add(state.getKey());
+                }
+            }
+        }
+        return checkedLinkageNos;
+    }
+
     @Override
     public void onBackPressed() {
         // This closes without setting a result and uses a slide-out-to-bottom exit animation
@@ -162,7 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the checked flag on every item this screen holds once it is destroyed.
+        // Resets the checked flag on every item this screen holds once it is destroyed. The
+        // instance state is saved before this and holds only numbers, so it is not affected.
         clearAllLinkageCheckState();
     }
 
@@ -220,46 +310,56 @@
             public void onSuccess(THResult result) {
                 SelectLinkageActivity.this.hideWaitDialog();
                 if (result != null) {
-                    // The list is cleared only after a non-null result, so a failed request leaves
-                    // the items already shown.
-                    JsonArray linkageItems = result.getBody().get("patternItems").getAsJsonArray();
-                    SelectLinkageActivity.this.linkageItems.clear();
-                    for (int i = 0; i < linkageItems.size(); i++) {
-                        JsonElement itemJson = linkageItems.get(i);
-                        if (itemJson != null) {
-                            PatternLinkageItem item = new Gson().fromJson(itemJson, PatternLinkageItem.class);
-                            if (item != null) {
-                                // When the first condition type is "R" with a non-empty number,
-                                // that number is used to look up a device in the local database.
-                                // SelectLinkageAdapter builds the row's floor and room label from
-                                // this device.
-                                if (item.getFirstConditionType() != null && item.getFirstConditionType().equals("R")
-                                        && item.getFirstConditionTypeNo()!=null && !item.getFirstConditionTypeNo().isEmpty()) {
-                                    String conditionTypeNo = item.getFirstConditionTypeNo();
-                                    item.setDevice(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(conditionTypeNo));
-                                }
-                                //重置以下字段为默认值
-                                item.setKey("0");
-                                item.setAction("0");
-                                item.setValue("");
-                                item.setDelayTime("0");
-                            }
-                            SelectLinkageActivity.this.linkageItems.add(item);
-                        }
+                    // The list is refilled only after a non-null result, so a failed request leaves
+                    // the items already shown and the check states that still wait.
+                    SelectLinkageActivity.this.refillLinkages(result.getBody().get("patternItems").getAsJsonArray());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown linkages with the fetched ones and puts waiting check states on them.
+     */
+    private void refillLinkages(JsonArray patternItems) {
+        linkageItems.clear();
+        for (int i = 0; i < patternItems.size(); i++) {
+            JsonElement itemJson = patternItems.get(i);
+            if (itemJson != null) {
+                PatternLinkageItem item = new Gson().fromJson(itemJson, PatternLinkageItem.class);
+                if (item != null) {
+                    // When the first condition type is "R" with a non-empty number, that number is
+                    // used to look up a device in the local database. SelectLinkageAdapter builds
+                    // the row's floor and room label from this device.
+                    if (item.getFirstConditionType() != null && item.getFirstConditionType().equals("R")
+                            && item.getFirstConditionTypeNo()!=null && !item.getFirstConditionTypeNo().isEmpty()) {
+                        String conditionTypeNo = item.getFirstConditionTypeNo();
+                        item.setDevice(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(conditionTypeNo));
                     }
-                    adapter.notifyDataSetChanged();
-
-                    // The empty-list message shows when the refilled list has no items and is
-                    // hidden otherwise.
-                    SelectLinkageActivity.this.showNoDataTv("暂无联动", SelectLinkageActivity.this.linkageItems.size() == 0);
+                    //重置以下字段为默认值
+                    item.setKey("0");
+                    item.setAction("0");
+                    item.setValue("");
+                    item.setDelayTime("0");
                 }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                linkageItems.add(item);
+            }
+        }
+        linkagesLoaded = true;
+
+        boolean checkStatesApplied = applyPendingCheckStates();
+        adapter.notifyDataSetChanged();
+        if (checkStatesApplied) {
+            refeshTitle();
+        }
+
+        // The empty-list message shows when the refilled list has no items and is hidden otherwise.
+        showNoDataTv("暂无联动", linkageItems.size() == 0);
     }
 
     /**
